The suggester lists results in plain, uniform text, so the user cannot see which part of a row corresponds to what they typed. With several similar place names on screen, every title has to be read in full.

Make each suggestion show in bold the words that begin with something from the input, only as far as the typed part goes. Letter case, word order and the kind of apostrophe should not matter. Titles, selection, scrolling and what accessibility services read must stay as they are, and code that shows the list without any search text must keep compiling and look unchanged.

SuggestedItems receives the items and onSuggestionSelected, and nothing else. Each row passes item.title straight to Text, so every character has the same weight whatever the user has typed. The input text does exist one level up: DeliverySuggester collects it from viewModel.suggestions. It never travels down to the list, and that missing input is the whole cause of the gap.

The first decision is where the matching belongs. One option is for the view model to mark the matched ranges inside the items. That would change the UI model for something purely visual, and a new item list would have to be emitted whenever the emphasis changes. It would also interfere with the scroll effect, which is keyed by items.hashCode(): if the marks were part of the items, a keystroke could move the list back to the top even though the suggestions are the same. Computing the emphasis in the composable from the current text avoids both problems.

Next comes the matching rule. A plain substring search is simpler, but it marks fragments in the middle of words, and a single typed letter would light up all over a title. People usually type the beginning of a place or street name, so I match typed words against the beginnings of title words. If the input is "иїв", nothing in "Київ" becomes bold. I accept that, because the row is still shown and can still be picked.

Take the input "ки" and the title "Київ, Київська обл.". Today the row draws the whole title in one weight. Under the new code the title words start at indices 0, 6 and 15, and the first two begin with the typed word when case is ignored. The spans therefore cover offsets 0 to 2 and 6 to 8, with exclusive ends, and "обл" stays regular.

Matching must not shift offsets, because the spans are applied to the title exactly as displayed. Lowercasing both strings first would be risky, since lowercasing can change the length of a string for some characters. I use startsWith with ignoreCase = true, which compares character by character and leaves positions alone. The span length is then simply the length of the typed word.

Apostrophes need their own handling. Ukrainian names contain them, and a phone keyboard may insert a different character from the one in the address data. With the input "кам'я" and the title "Кам’янець-Подільський", a naive comparison fails at the fourth character. I replace each variant with the plain apostrophe one for one before looking for words, so the length does not change. The first title word then matches, and the span covers offsets 0 to 5 of the title, which keeps its own curly apostrophe.

A hyphen, by contrast, separates words. In the same title the second part starts at index 10, so typing "подільс" marks offsets 10 to 17. An apostrophe counts as part of a word only when it stands between letters, digits or combining marks. A half-typed "Кам'" therefore still yields the word "Кам", and a title in quotation marks does not hide its first word.

Several typed words can match the same title word, for example "к" and "київ". I sort the typed words by descending length and take the first one that fits, so the longest match wins. Each title word then gets at most one span, spans never overlap, and no step for merging ranges is needed. Since the typed words are treated as a set of prefixes, their order in the input has no influence on which title words are marked.

I split the input once per list with remember(query), not once per row. Each row then remembers its finished title, keyed by the title and the list of typed words. Both keys compare by content, so a trailing space in the input, which leaves the words the same, does not rebuild any visible title. This is enough state for such a small calculation, and none of it has to outlive the composition.

SuggestedItems is public, so its present two-argument form has to survive. Adding a defaulted parameter at the end would break a call that passes onSuggestionSelected as a trailing lambda, and putting it in the middle would break a positional call. I therefore keep the two-argument function and let it delegate to a new overload with an empty query. An empty query gives no typed words, and the title is then returned without any added style.

The row body moves into its own private composable, because it now has a remembered value in addition to its layout. The modifier chain moves with it unchanged: the click area, the 48dp minimum height, the padding, the "suggesterItem" tag and the merged semantics. The divider stays in the lazy item, where it can compare the index with items.lastIndex. Bold glyphs are a little wider, so a long title may occasionally wrap sooner, and a minimum height lets the row grow in that case.

The row's own semantics text continues to come from item.title.toAnnotatedString(), without the emphasis. I build the highlighted title from that same value and append it whole, so the characters are identical and any spans it already has are kept. Only font weight distinguishes the match. A colour would need a suitable theme token with enough contrast in every theme, and weight works without that choice.

There is a short period in which the input is newer than the list, because the text and the screen model arrive through two separate flows. During that time the old rows are marked against the new text. If the user replaces "Київ" with "Льв", the old rows simply lose their emphasis until new suggestions arrive. I find that honest, since those rows really do not match the current input. The comment saying that everything except the input text comes from the model stops being accurate, so it has to be corrected along with this.

The two text functions can be internal, so a unit test can check spanStyles directly without rendering anything. It should pin the two titles above with their offsets, the longest-match rule, an input of only spaces or punctuation giving no spans, and a text that always equals the original title. A UI test is still useful to check that a click reports item.key, that the row semantics carry the plain title, and that changing only the input does not move a scrolled list.

@@ -4,6 +4,8 @@
  * reads two state flows from it: the screen model and the input text. It passes these to the
  * stateless DeliverySuggesterContent. User actions go back to the view model as intents. The
  * chosen value comes back to the caller as a SuggesterEvent through the view model's labels.
+ * In the list of suggestions, the words that begin with something from the input text are shown in
+ * bold as far as the typed part goes.
  */
 @file:JvmName("DeliverySuggesterKt")
 package unnamed
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -59,11 +66,13 @@
             // payload with the same hash reuses the old instance and never reaches it.
             parametersOf(payload)
         }
-    // Everything on screen except the input text comes from this model, so changing its content
-    // variant switches the area below the input.
+    // Everything on screen except the input text and the highlighting derived from it comes from
+    // this model, so changing its content variant switches the area below the input.
     val params: SuggesterUiModel by viewModel.params.collectAsState()
     // The input is controlled by this flow. A keystroke dispatches ChangeInput, and the field
-    // shows the new text only after the view model emits it here.
+    // shows the new text only after the view model emits it here. The same text decides which
+    // parts of the suggestions are bold. It can be newer than the suggestions for a moment, and
+    // the old rows are then highlighted against the new text.
     val value: String by viewModel.suggestions.collectAsState()
 
     // The three callbacks map one-to-one onto intents: picking a row, editing the text, and
@@ -187,6 +196,7 @@
                 // Rows report their item key, not their title, through onSuggestionSelected.
                 SuggestedItems(
                     items = content.items,
+                    query = value,
                     onSuggestionSelected = onSuggestionSelected,
                 )
             }
@@ -230,17 +240,39 @@
 }
 
 /**
- * Rows are keyed by item.key, and Compose's lazy lists require keys that are unique within one
- * list, so duplicate keys in items would fail at runtime.
+ * Shows the items without any search text, so no part of a title is highlighted.
  */
 @Composable
 fun SuggestedItems(
     items: List<SuggesterUiModel.ItemUiModel>,
     onSuggestionSelected: (String) -> Unit,
 ) {
+    SuggestedItems(
+        items = items,
+        query = "",
+        onSuggestionSelected = onSuggestionSelected,
+    )
+}
+
+/**
+ * Rows are keyed by item.key, and Compose's lazy lists require keys that are unique within one
+ * list, so duplicate keys in items would fail at runtime.
+ *
+ * The query only affects how titles are drawn. It neither filters nor reorders the items, and a
+ * row that does not match it is shown in plain text.
+ */
+@Composable
+fun SuggestedItems(
+    items: List<SuggesterUiModel.ItemUiModel>,
+    query: String,
+    onSuggestionSelected: (String) -> Unit,
+) {
     // The initial index only applies when the state is first created; later resets to the top come
     // from the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = 0)
+
+    // The query is split into words once for the whole list, not once per row.
+    val queryWords: List<String> = remember(query) { query.toSearchWords() }
 
     // The LazyColumn gets no modifier of its own, so the wrapping Column and the parent's
     // constraints decide how much height it has to scroll in.
@@ -257,30 +289,11 @@
                         item.key
                     },
                 ) { index, item: SuggesterUiModel.ItemUiModel ->
-                    Box(
-                        modifier = Modifier
-                            .clickable { onSuggestionSelected(item.key) }
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 48.dp)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp,
-                            )
-                            .semantics(mergeDescendants = true) {
-                                // Tests can find every row by this shared tag; mergeDescendants
-                                // makes each row a single semantics node that carries its own
-                                // title.
-                                this.testTag = "suggesterItem"
-                                // The row text is repeated in the row's semantics, so tests and
-                                // accessibility services read the title from the row node itself.
-                                this.text = item.title.toAnnotatedString()
-                            },
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        Text(
-                            text = item.title,
-                        )
-                    }
+                    SuggestedItemRow(
+                        item = item,
+                        queryWords = queryWords,
+                        onSuggestionSelected = onSuggestionSelected,
+                    )
                     // The divider is drawn only between rows; the last item has none, so a
                     // single-item list shows no divider at all.
                     if (index != items.lastIndex) {
@@ -297,7 +310,8 @@
             },
         )
     }
-    // Scroll back to the top whenever the list of suggestions changes
+    // Scroll back to the top whenever the list of suggestions changes. The query is not a key here:
+    // a keystroke that only changes the highlighting must not move the list.
     LaunchedEffect(
         key1 = items.hashCode(),
     ) {
@@ -309,3 +323,117 @@
         )
     }
 }
+
+/**
+ * One row of the list. Only the weight of the matching characters differs from the plain title; the
+ * characters themselves are always those of item.title.
+ */
+@Composable
+private fun SuggestedItemRow(
+    item: SuggesterUiModel.ItemUiModel,
+    queryWords: List<String>,
+    onSuggestionSelected: (String) -> Unit,
+) {
+    val title: AnnotatedString = item.title.toAnnotatedString()
+    // Both keys are compared by content, so the title is rebuilt only when the typed words really
+    // change. A trailing space in the input, for example, leaves it alone.
+    val highlightedTitle: AnnotatedString = remember(title, queryWords) {
+        title.highlightWordStarts(queryWords)
+    }
+
+    Box(
+        modifier = Modifier
+            .clickable { onSuggestionSelected(item.key) }
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            )
+            .semantics(mergeDescendants = true) {
+                // Tests can find every row by this shared tag; mergeDescendants makes each row a
+                // single semantics node that carries its own title.
+                this.testTag = "suggesterItem"
+                // The row text is repeated in the row's semantics, so tests and accessibility
+                // services read the title from the row node itself. It stays free of highlighting.
+                this.text = title
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = highlightedTitle,
+        )
+    }
+}
+
+private const val PLAIN_APOSTROPHE = '\''
+
+/**
+ * Characters that keyboards and address data use in place of the plain apostrophe.
+ */
+private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u00B4`"
+
+/**
+ * A word is a run of letters, combining marks and digits. A plain apostrophe belongs to the word
+ * only between two such runs, so quotation marks around a name are not part of it. Everything else,
+ * including a hyphen, separates words.
+ */
+private val SUGGESTION_WORD_REGEX = Regex("""[\p{L}\p{M}\p{N}]+(?:'[\p{L}\p{M}\p{N}]+)*""")
+
+private val SUGGESTION_HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the typed text into words, longest first, so that the first word that fits a title word is
+ * also the longest one. Text without letters and digits gives an empty list.
+ */
+internal fun String.toSearchWords(): List<String> =
+    findSuggestionWords()
+        .map { word: MatchResult -> word.value }
+        .distinct()
+        .sortedByDescending { word: String -> word.length }
+        .toList()
+
+/**
+ * Makes the beginning of each word bold if it equals one of the query words, ignoring case. The
+ * text and the styles it already has are kept.
+ *
+ * For example, the query word "ки" marks the first two letters of both names in
+ * "Київ, Київська обл.".
+ */
+internal fun AnnotatedString.highlightWordStarts(queryWords: List<String>): AnnotatedString {
+    if (queryWords.isEmpty()) return this
+
+    val source: AnnotatedString = this
+    return buildAnnotatedString {
+        append(source)
+        source.text.findSuggestionWords().forEach { word: MatchResult ->
+            // At most one query word is used per title word, so the styles never overlap.
+            val match: String? = queryWords.firstOrNull { queryWord: String ->
+                word.value.startsWith(queryWord, ignoreCase = true)
+            }
+            if (match != null) {
+                addStyle(
+                    style = SUGGESTION_HIGHLIGHT_STYLE,
+                    start = word.range.first,
+                    end = word.range.first + match.length,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ranges of the results are valid for the receiver too, because replacing the apostrophes does
+ * not change its length.
+ */
+private fun String.findSuggestionWords(): Sequence<MatchResult> =
+    SUGGESTION_WORD_REGEX.findAll(withPlainApostrophes())
+
+private fun String.withPlainApostrophes(): String {
+    val source: String = this
+    return buildString(source.length) {
+        source.forEach { char: Char ->
+            append(if (char in APOSTROPHE_VARIANTS) PLAIN_APOSTROPHE else char)
+        }
+    }
+}
